The change description of a line-based issue diff shows only the current issue's text when both sides exist. If the wording differs from the baseline, for example because a size mentioned in it grew, the reader never learns what it said before. Show the baseline's text as well, marked as the previous one, whenever both sides exist and the wording really differs; differences in whitespace alone don't count. The parts should also read as clean sentences: no doubled full stop after text that already ends in punctuation, and no stray separator when the issue text is blank.

The description is built in getChangeDescription. When getCurrent() is not null, it appends only the current issue's description; the baseline's description is used solely in the else branch, when there is no current issue. After that, a non-blank m_changeDescription is added behind a fixed ". ". So when both sides are present and their texts differ, the baseline's wording is dropped without a trace. For a diff entry that is the most interesting information, because the old text is what tells the reader how the issue developed.

Take a baseline description of "Duplicate code block of 40 lines", a current one of "Duplicate code block of 55 lines" and a change text of "moved". Today the result is "Duplicate code block of 55 lines. moved", and the 40 is nowhere to be found. With the new lines it becomes "Duplicate code block of 55 lines. Previously: Duplicate code block of 40 lines. moved". The current text still comes first, so anyone skimming the start of the value sees what they see now, and the change text still comes last.

The fixed separator is a smaller awkwardness that gets worse once there can be three parts. If the issue text is "Duplicate code." and the change text is "moved", the present lines yield "Duplicate code.. moved", while the new ones yield "Duplicate code. moved". Issue descriptions are free text, so some probably do end in a full stop, and the quoted baseline text would double the chances of hitting this. I therefore route both joins through one small helper, appendSentence, which looks at the last meaningful character and writes only a space after a full stop, exclamation mark or question mark. It also drops trailing whitespace before joining, and it writes no separator at all if nothing precedes, so a blank issue text with "moved" gives "moved" where it used to give a leading ". ".

One alternative is to have whoever creates the diff put the old wording into the change text. NamedElementIssueDiffer already passes a modification text in one of its two constructions, but its other one passes none, so each creation site would have to remember to do it. This class holds both issues and already composes the description, so deciding here covers every creator and leaves the constructors alone. I also considered showing only the differing fragment, such as the 40, but cutting free text at arbitrary positions gives confusing snippets, and quoting the full sentence is predictable.

The comparison must not produce noise. The baseline comes from the access model and the current side from the live one, so line breaks or indentation may be represented differently in the two. I compare after trimming and collapsing runs of whitespace, and treat everything else, including case, as a real difference. The quoted text itself is only trimmed, so its inner line breaks survive as they are.

Either side may be absent. With no current issue, the else branch keeps using the baseline's text and there is nothing to call previous. With no baseline, getReplacedDescription returns null before touching it, so a newly added issue reads as it does now. A null or blank baseline description is not quoted either, since "Previously: " followed by nothing helps nobody. A null current description is handled in the comparison so that it counts as different and does not throw.

Two things still have to be checked outside this class. The modification text may already quote the old description in some cases, and then the reader would see it twice; if so, that text should probably be shortened at its source. And if the two models phrase the same description differently in a systematic way, unchanged issues would show a previous text. The value is exposed as a property, so it is probably meant for display, but anything that compares it literally would notice the new wording.

A test should pin down the differing texts with and without change text, identical texts, texts differing only in whitespace, each side missing, and a blank baseline description. For the joins it should cover an issue text ending in a full stop, one ending in a full stop plus a trailing space, and a blank one. The plain case of "Duplicate code" with "moved" giving "Duplicate code. moved" belongs there too, because that result has to stay exactly as it is.

@@ -2,7 +2,8 @@
  * Diff entry for a single line-based issue, pairing a baseline issue from the access model with an
  * optional current issue. Naming and description both prefer the current side and fall back to the
  * baseline when there is no current issue, so at least one side must be non-null. The description
- * is the issue's own text followed by any extra change text.
+ * is the issue's own text, then the baseline's text if both sides exist and the wording differs,
+ * then any extra change text.
  */
 package com.landavex.sonargraph.core.model.system.diff.issue;
 
@@ -17,6 +18,8 @@
 
 public final class LineBasedIssueDiff extends NamedElementIssueDiff<INamedElementIssue, NamedElementIssue>
 {
+    private static final String PREVIOUS_DESCRIPTION_PREFIX = "Previously: ";
+
     public LineBasedIssueDiff(NamedElement parent, ILineBasedIssue baseline, IssueWithDescription current, IDiffElement.Change change)
     {
         super(parent, baseline, current, change);
@@ -53,19 +56,68 @@
         if (getCurrent() != null)
         {
             result.append(getCurrent().getDescription());
+
+            final String replacedDescription = getReplacedDescription();
+            if (replacedDescription != null)
+            {
+                appendSentence(result, PREVIOUS_DESCRIPTION_PREFIX + replacedDescription);
+            }
         }
         else
         {
             result.append(getBaseline().getDescription());
         }
 
-        // Blank or whitespace-only change text adds nothing; otherwise it follows a period and a
-        // space, so "Duplicate code" with "moved" gives "Duplicate code. moved".
+        // Blank or whitespace-only change text adds nothing; otherwise it follows as a sentence of
+        // its own, so "Duplicate code" with "moved" gives "Duplicate code. moved".
         if (m_changeDescription != null && !m_changeDescription.trim().isEmpty())
         {
-            result.append(". ").append(m_changeDescription);
+            appendSentence(result, m_changeDescription);
         }
 
         return result.toString();
     }
+
+    /** Returns the baseline's text if the current issue words it differently, otherwise null. */
+    private String getReplacedDescription()
+    {
+        if (getBaseline() == null || getCurrent() == null)
+        {
+            return null;
+        }
+
+        final String previous = getBaseline().getDescription();
+        if (previous == null || previous.trim().isEmpty())
+        {
+            return null;
+        }
+
+        final String current = getCurrent().getDescription();
+        // Line breaks and indentation may differ between the two models without any real change.
+        final boolean sameWording = current != null && collapseWhitespace(previous).equals(collapseWhitespace(current));
+        return sameWording ? null : previous.trim();
+    }
+
+    private static String collapseWhitespace(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Appends the text, ending the preceding sentence first unless it already ends in punctuation. */
+    private static void appendSentence(StringBuilder result, String text)
+    {
+        int end = result.length();
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1)))
+        {
+            end--;
+        }
+        result.setLength(end);
+
+        if (end > 0)
+        {
+            final char last = result.charAt(end - 1);
+            result.append((last == '.' || last == '!' || last == '?') ? " " : ". ");
+        }
+        result.append(text);
+    }
 }
